The start-up tests cover each choice only on its forward path. Nothing checks what happens when the user comes back to a step. A relaunch after refusing should ask again, and a relaunch after agreeing should not ask or seed again. Agreeing after the guest page should still complete consent. A fully granted or fully denied permission answer should still open onboarding. Backing out of a goal screen should leave the earlier screens open and save nothing. Regressions in these repeat paths would reach users unnoticed, so the suite should pin them down.

Today each start-up choice is followed one way only. `firstLaunchAgreeSeedsTablesAndOpensOnboarding` agrees, sees `FirstActivity`, checks the stored version and the seeded tables, and stops. `refuseClosesSplash` refuses, sees the splash finishing and an empty `app_version`. Its comment claims "so the next launch asks again", but nothing launches again to check that. The guest test goes as far as the second dialog and then stops. The gap is the same each time: the claim about the next step sits in a comment, not in an assertion.

The permission test has a narrower gap. `interruptedPermissionRequestStillOpensOnboarding` answers with `0x523` and two empty arrays. That is the interrupted case and nothing else. A user who denies every permission sends the request's own permission names with `PackageManager.PERMISSION_DENIED` (-1) for each of them. A user who grants sends `PERMISSION_GRANTED` (0) for each. Neither answer is exercised. A handler that only gets past the empty-array case would pass the current suite and still strand a user who says no. Take a request for two permissions as an example. Today no test sends anything but `new String[0]` and `new int[0]`. With the new helper, the same request is answered with both names and `{-1, -1}` in one test and `{0, 0}` in another.

For the permission answers, I read the request back from Robolectric rather than hard-coding permission names. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` and `requestCode` are exactly what the system would echo back. I fill an int array of the same length with `Arrays.fill`. This keeps the tests correct if the app asks for a different set of permissions later. It also avoids asserting that the code is `0x523`, which the existing test only passes and never checks. The existing interrupted test keeps its literal `0x523` and its empty arrays, because that is its point.

The setup the permission tests share is building the splash, setting `isApplyInitPermission`, agreeing, and checking that a request was made. I move it into a helper that returns the splash. The interrupted test uses the same helper, so all three tests start from identical state. Each new permission test then asserts `follow() instanceof FirstActivity`, and also asserts that `TestApp.next()` is null right after. A grant or denial that opens onboarding twice, once from the answer and once from some fallback, would otherwise go unnoticed.

For the agree path, I keep the dialog in a local, `consent`. At the end of the test I run `TestApp.launch()` again. With the version now stored and no profile saved, that should land on `FirstActivity` again. `ShadowDialog.getLatestDialog()` must then still be the same `consent` instance; `assertSame` is the import this needs. A new dialog on relaunch would mean consent is not remembered. The test then calls `assertSeeded()` once more. That helper waits until both tables reach the asset sizes and then checks them with exact `assertEquals`. So a second seeding pass on relaunch shows up as a count above the asset size, just as the second-launch check in the later-launch test already does for the main screen.

For refusal, I keep the dialog reference as `refused`. Then I build a fresh `SplashActivity` and require `assertNotSame(refused, privacyDialog())`. The new splash must also not be finishing, since it is waiting for an answer. This turns the existing comment into a check. The test name gains "AndNextLaunchAsksAgain" so that it says what it now covers. No other file refers to test method names, so the rename is safe.

For the guest path, I add a separate test rather than lengthening the existing one. It repeats the walk to the guest page and back to the splash. Then it agrees on the new dialog and expects `FirstActivity` and the running version name in `app_version`. Last comes `assertSeeded()`. The guest visit probably skips seeding. If it does not, the exact-count check catches a guest pass and a consent pass both writing rows. Either way the tables must end with one copy of each asset. The existing guest test already asserts that `adReady` is false and that the `oaid_` key and the version are absent after the guest choice, so I do not restate that.

Back navigation through the goal screens is the largest gap. `onboardingSavesOneProfileAndOpensMain` only goes forward and passes results up with `TestApp.passResult`. I need the same first-screen input again, so I move the version store, the launch and the four field entries into a helper. It fills the first screen as female, 28, 165 and 60.5, and returns the `FirstActivity`. The existing test calls that helper, and its opening comment is reworded to say the helper stores the version. Its later comment that the weight screen starts at the entered weight stays true, because the entered weight is still 60.5.

The new back-out test goes from first to target, picks `rl_gain`, and continues to the weight screen. There it calls `onBackPressed()`, a standard Activity method. The weight screen must be finishing with `Activity.RESULT_CANCELED`, which is 0, and not with 101. The healthy and ketogenic test shows that 101 is the result code that tells a parent onboarding is done. Passing that cancelled result up with `TestApp.passResult(weight, target)` must leave both `target` and `first` open. `TestApp.next()` must be null, and `UserInfo` must have zero rows. Compare the forward path: there the last screen ends with 101, the parents finish on receiving it, and `MainActivity` is started. On back, the result is 0, and nothing finishes or starts.

The back-out test then continues from `target` again. It expects a new `TargetWeightActivity`, checked with `assertNotSame` against the closed one, whose `tvWeight` still reads "60.5". This pins down that returning to a goal screen does not lose the profile carried in its intent. A screen that handed on a profile altered by the first trip would show a different starting weight.

I keep everything within calls the file already makes or standard APIs: `TestApp.launch`, `next`, `passResult` and `click`, shadow accessors, `SpUtils`, `LitePal`, and `onBackPressed`/`onRequestPermissionsResult` on Activity. I use only view ids the file already clicks. A male choice or empty-field validation would need ids and behaviour the suite does not use yet, so I leave those cases out. The new imports are `assertSame`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. Each goes in its alphabetical place among the existing imports.

Some edge cases need care. `ShadowDialog.getLatestDialog()` probably survives a `TestApp.launch()` call, because `TestApp.reset` runs only in `@Before`. If launch cleared it, the same-instance check would fail on null, not pass silently. The `assertNull(TestApp.next())` after `follow()` depends on `next()` returning null when nothing is pending. The `follow()` helper's own comment relies on the same contract. In the back-out test, the check that `first` stays open matters separately from `target`. `passResult` is only called one level up, so `first` should not be touched at all, and any finish there would come from the app reacting on its own.

The class header comment gets a sentence listing these return paths next to the forward ones, so that it again describes what the file covers. No existing assertion is removed or weakened. The two refactored tests run exactly the same steps through their helpers as they did inline.

@@ -5,7 +5,10 @@
  * ad on return from the background. Robolectric records start requests without launching them, so
  * each test builds activities directly or through TestApp, advances the fake main looper, and then
  * builds whatever activity the app asked for. The assertions read shared preferences and the
- * LitePal tables, and TestApp.reset clears cached state before every test.
+ * LitePal tables, and TestApp.reset clears cached state before every test. Besides each forward
+ * path, the tests cover coming back to a step: a relaunch after refusing or agreeing, agreeing
+ * after the guest page, a fully granted or fully denied permission answer, and backing out of a
+ * goal screen.
  */
 package com.vr9.cv62.tvl;
 
@@ -15,12 +18,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonParser;
@@ -40,9 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import app.common.util.SpUtils;
 
@@ -101,17 +108,34 @@
         assertEquals(sports, LitePal.findAll(SportData.class).size());
     }
 
+    /** Stores consent, launches to FirstActivity and fills it as female, 28, 165 and 60.5. */
+    private static FirstActivity startOnboarding() {
+        SpUtils.put("app_version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        FirstActivity first = (FirstActivity) TestApp.launch();
+        click(first, R.id.rb_female);
+        ((EditText) first.findViewById(R.id.et_age)).setText("28");
+        ((EditText) first.findViewById(R.id.et_height)).setText("165");
+        ((EditText) first.findViewById(R.id.et_weight)).setText("60.5");
+        return first;
+    }
+
     @Test
     public void firstLaunchAgreeSeedsTablesAndOpensOnboarding() throws Exception {
         // No version is stored after reset, so setup brings up the privacy dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        Dialog consent = privacyDialog();
+        consent.findViewById(R.id.tv_privacy_agree).performClick();
         assertTrue(follow() instanceof FirstActivity);
         // Agreeing stores the running version name; with it stored, as launchMain does, later
         // launches show no dialog.
         assertEquals(com.blankj.utilcode.util.AppUtils.getAppVersionName(), SpUtils.get("app_version", ""));
         assertSeeded();
         assertEquals("米饭", LitePal.findFirst(FoodInfo.class).getName());
+        // A relaunch before onboarding is finished goes back to FirstActivity without a new
+        // dialog, and the start-up code running again must not seed the tables a second time.
+        assertTrue(TestApp.launch() instanceof FirstActivity);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertSeeded();
     }
 
     @Test
@@ -131,14 +155,19 @@
     }
 
     @Test
-    public void refuseClosesSplash() {
+    public void refuseClosesSplashAndNextLaunchAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tv_privacy_refuse).performClick();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.tv_privacy_refuse).performClick();
         // Refusing finishes the splash, nothing is started within follow's 15 s of fake time, and
         // no version is stored, so the next launch asks again.
         assertTrue(splash.isFinishing());
         assertNull(follow());
         assertEquals("", SpUtils.get("app_version", ""));
+        // The next splash shows a new dialog and stays open while it waits for an answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotSame(refused, privacyDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -162,14 +191,27 @@
     }
 
     @Test
+    public void agreeingAfterTheGuestPageCompletesConsentAndSeedsOnce() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        privacyDialog().findViewById(R.id.tv_privacy_watch).performClick();
+        OnlyWatchActivity guest = follow();
+        click(guest, R.id.tv_only_watch_start);
+        assertTrue(TestApp.next() instanceof SplashActivity);
+        // The dialog on the returned splash works like a first-launch one: agreeing stores the
+        // version and opens onboarding.
+        privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(follow() instanceof FirstActivity);
+        assertEquals(com.blankj.utilcode.util.AppUtils.getAppVersionName(), SpUtils.get("app_version", ""));
+        // Whatever the guest visit started and the seeding after consent must together leave
+        // exactly one copy of each asset.
+        assertSeeded();
+    }
+
+    @Test
     public void onboardingSavesOneProfileAndOpensMain() {
-        // With the version already stored, the splash goes straight to onboarding.
-        SpUtils.put("app_version", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        FirstActivity first = (FirstActivity) TestApp.launch();
-        click(first, R.id.rb_female);
-        ((EditText) first.findViewById(R.id.et_age)).setText("28");
-        ((EditText) first.findViewById(R.id.et_height)).setText("165");
-        ((EditText) first.findViewById(R.id.et_weight)).setText("60.5");
+        // startOnboarding stores the version, so the splash goes straight to a filled-in
+        // FirstActivity.
+        FirstActivity first = startOnboarding();
         click(first, R.id.tv_continue);
         TargetActivity target = TestApp.next();
         click(target, R.id.rl_gain);
@@ -202,15 +244,71 @@
     }
 
     @Test
-    public void interruptedPermissionRequestStillOpensOnboarding() {
+    public void backingOutOfAGoalScreenKeepsTheEarlierScreensAndSavesNothing() {
+        FirstActivity first = startOnboarding();
+        click(first, R.id.tv_continue);
+        TargetActivity target = TestApp.next();
+        click(target, R.id.rl_gain);
+        click(target, R.id.tv_continue);
+        TargetWeightActivity weight = TestApp.next();
+        // Back finishes the weight screen without the 101 that ends onboarding, so passing its
+        // result up must leave both earlier screens open, start nothing and save nothing.
+        weight.onBackPressed();
+        assertTrue(weight.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(weight).getResultCode());
+        TestApp.passResult(weight, target);
+        assertFalse(target.isFinishing());
+        assertFalse(first.isFinishing());
+        assertNull(TestApp.next());
+        assertEquals(0, LitePal.findAll(UserInfo.class).size());
+        // Continuing again opens a new weight screen that still starts at the entered weight.
+        click(target, R.id.tv_continue);
+        TargetWeightActivity again = TestApp.next();
+        assertNotSame(weight, again);
+        assertEquals("60.5", again.tvWeight.getText().toString());
+    }
+
+    /** Agrees on a first-launch splash with the remote permission switch on; returns the splash that asked. */
+    private static SplashActivity agreeWithPermissionRequest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App.getAppInstance().isApplyInitPermission = true; // as the remote "isApplyInitPermission" parameter sets it
         privacyDialog().findViewById(R.id.tv_privacy_agree).performClick();
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
+    /** Answers the splash's last request with its own code and permissions, giving each the same result. */
+    private static void answerPermissions(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillOpensOnboarding() {
+        SplashActivity splash = agreeWithPermissionRequest();
         // Answers the request with empty permission and result arrays, as when the system dialog
         // is interrupted; onboarding must still follow.
         splash.onRequestPermissionsResult(0x523, new String[0], new int[0]);
         assertTrue(follow() instanceof FirstActivity);
+    }
+
+    @Test
+    public void deniedPermissionsStillOpenOnboardingOnce() {
+        SplashActivity splash = agreeWithPermissionRequest();
+        // Denying every permission is not refusing consent: onboarding opens, and only once.
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(follow() instanceof FirstActivity);
+        assertNull(TestApp.next());
+    }
+
+    @Test
+    public void grantedPermissionsOpenOnboardingOnce() {
+        SplashActivity splash = agreeWithPermissionRequest();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(follow() instanceof FirstActivity);
+        assertNull(TestApp.next());
     }
 
     @Test
